When a class has several public overloads of a method, or several public constructors, with the same number of parameters, the engine does not look at the arguments to choose one. Methods take whichever overload reflection lists first. Constructors take whichever it lists last. As a result, a call like foo("abc") can land on foo(int) and fail when it is invoked. Calls should instead reach the overload whose parameter types fit the arguments the request sends. Calls that work today must keep reaching the same target whenever nothing fits better.

Method resolution for instance and static calls goes through findMethod. Once the cache misses, it collects methods by name, first from getDeclaredMethods and then from getMethods. A single name match is cached and returned. When there are several, the first candidate whose getGenericParameterTypes().length equals args.length is returned, uncached. Constructor resolution in newInstanceCallImpl is simpler still: it walks getDeclaredConstructors, skips non-public ones, and keeps overwriting constructor with every public one whose parameter count equals args.length, so the last such constructor wins. The only information used in either place is the argument count.

That is a real gap for this class, because what it does is turn loosely typed requests into reflective calls. Reflection lists methods and constructors in an unspecified order. So for a class with foo(int) and foo(String), the overload a request reaches depends on that order and not on what the request sends. If foo(int) comes first and the request sends ["abc"], normalizeValue calls Integer.parseInt("abc"). The NumberFormatException is caught by its outer handler and logged, the String comes back unchanged, and Method.invoke then rejects a String for an int parameter. The call fails although a perfectly good foo(String) exists. Constructors fail the same way, and the existing comment in newInstanceCallImpl even spells out the (int)/(String) example as an accepted limitation.

What I want is to rank the candidates with the right parameter count by how well the arguments fit their parameter types, and take the best. The ranking has to work on the raw args as they arrive, before decoding. Resolution happens before normalizeArguments, and normalizeArguments needs the chosen Method or Constructor to call proto.decodeArgs with its parameter types. Decoding every candidate's arguments just to compare them would also run decodeArgs several times per call, with whatever side effects that has on instance lookup. So the scoring is a pure function of a parameter Class and a raw argument. It mirrors the conversions normalizeValue and decodeArgs later apply, and it never calls proto.

The scoring reads as follows. A null argument fits any reference type and no primitive. A Map carrying a "_type" key is an encoded reference such as an instance. It will probably decode to an object whose class cannot be known at this point, so it fits any reference type with a low score and never a primitive. Otherwise the parameter type is boxed if it is primitive. An exact class match scores highest and an isInstance match next. A Number fits any numeric type. It fits less well when a fractional value (Double, Float or BigDecimal) meets an integral parameter, because normalizeValue's parseInt or parseLong on "1.5" would fail. An Integer also fits an enum, because normalizeValue turns integers into enum constants. A String fits an enum well and fits most other reference types and numeric primitives weakly, covering the enum-like and parse paths in normalizeValue. It does not fit boolean or char, which normalizeValue never converts from a String. Beyond that, byte[] fits ByteBuffer, a List fits arrays and org.json.JSONArray, and a plain Map fits org.json.JSONObject. Any other reference type gets a neutral zero, since the typed-object conversion might still work. Any argument scoring -1 disqualifies the candidate, and otherwise the scores add up.

Two examples show the difference. Take a class with foo(int) and foo(String) and the request args ["abc"]. Today the result depends on listing order, and if foo(int) is first the call ends in the IllegalArgumentException described above. Under the new scoring foo(int) gets 1, since a String can at least be parsed toward a number, and foo(String) gets 5 for the exact class, so foo(String) is invoked. With args [42], foo(int) scores 5 because an Integer exactly matches the boxed int, and foo(String) scores -1, so foo(int) is chosen whatever the order. For public constructors Foo(int) and Foo(double) with args [1.5], today's code takes whichever comes last. Now Foo(int) scores 1 and Foo(double) scores 5, so Foo(double) is used.

Compatibility with what works today matters more than elegance here. Both places therefore keep a fallback. For methods, if no candidate with the right count has a non-negative score, the first count match is returned, exactly as before. For constructors the last count match is used, as before. Ties also follow the old order: among methods the earlier candidate wins a tie (strictly greater score replaces), and among constructors the later one does (greater or equal replaces). So a class whose overloads the scoring cannot tell apart resolves to the very same target as today. If no candidate has the right count, the method path still falls through from declared methods to public methods and finally to the same "Can't find method" exception. The constructor path still throws the same "can't find available constructor" error.

I considered decoding the arguments first and then matching with Class.isAssignableFrom on the decoded values. That would be more precise for encoded instances. But it would restructure normalizeArguments, which is synchronized and also starts bitmap loading as a side effect, and it would change the order in which async tasks are queued. I also considered caching the chosen overload per argument signature. The existing cache is keyed only by class and method name and deliberately stores only single-match results. Multi-overload picks stay uncached, as they are now, because their answer depends on the arguments.

The method and constructor paths can share the per-argument and per-list scoring, but not a single selection routine. java.lang.reflect.Executable, the common supertype, is only available from a fairly recent Android API level, and the tie rules differ anyway. So selection for methods is a small helper that findMethod calls in both its declared and public branches, and constructor selection stays inline in newInstanceCallImpl, replacing the existing loop. Boxing primitive parameter types takes a small helper too. That keeps int and Integer scoring alike and lets isInstance work for primitives.

The count check in the new method helper still reads args.length. Like today, a call that has several same-named overloads therefore needs a non-null args array. The constructor loop keeps its existing requirement that args be non-null as well. I am leaving that as it is, since changing it would alter what normalizeArguments receives for null args, and this work is about choosing among candidates.

Several comments need correcting so they do not become false. The findMethod doc comment must describe ranking by argument fit instead of "first whose parameter count equals". The inline comment in the declared-methods branch needs the new foo(int)/foo(String) example. The constructor comment's "whichever getDeclaredConstructors lists later is used" becomes true only for ties and for the no-fit fallback, so it has to say so. BigDecimal needs an import for the fractional check, since fastjson probably delivers decimal literals that way.

There are edge cases. Zero-parameter candidates score 0 and are therefore always acceptable when args is empty. An encoded instance Map no longer counts as an isInstance match for a Map parameter: the "_type" check runs before the isInstance check, so foo(Map) does not beat foo(SomeInterface) merely because the wire format happens to be a Map. A fastjson JSONObject without "_type" still matches a Map parameter through isInstance, as it should. The single-candidate shortcut and its cache entry are untouched, so classes without overloads behave exactly as before.

A test should pin down the foo(int)/foo(String) pair in both directions, with "abc" and with 42. It should cover the constructor case, including a tie where the later constructor must still win, and the fallback where no candidate fits, which must still return the first (method) or last (constructor) count match. It should also check that an encoded instance argument does not select a Map overload over an interface overload, and that a Double argument prefers a double parameter over an int one.

@@ -30,6 +30,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -395,17 +396,30 @@
     } else {
       Constructor<?>[] cs = clz.getDeclaredConstructors();
       Constructor<?> constructor = null;
+      Constructor<?> fallbackConstructor = null;
+      int bestScore = -1;
       for (Constructor<?> c : cs) {
-        int pc = c.getParameterTypes().length;
+        Class<?>[] paramTypes = c.getParameterTypes();
         if (!Modifier.isPublic(c.getModifiers())) {
           continue;
         }
-        // The last public constructor whose parameter count equals args.length wins. With public
-        // (int) and (String) constructors and one argument, whichever getDeclaredConstructors
-        // lists later is used. args must be non-null here.
-        if (pc == args.length) {
+        // Among public constructors whose parameter count equals args.length, the one whose
+        // parameter types fit the encoded arguments best wins: with public (int) and (String)
+        // constructors, "x" selects (String) and 42 selects (int). On equal scores, and when no
+        // constructor fits, the one getDeclaredConstructors lists later is used. args must be
+        // non-null here.
+        if (paramTypes.length != args.length) {
+          continue;
+        }
+        fallbackConstructor = c;
+        int score = scoreParameters(paramTypes, args);
+        if (score >= 0 && score >= bestScore) {
+          bestScore = score;
           constructor = c;
         }
+      }
+      if (constructor == null) {
+        constructor = fallbackConstructor;
       }
       if (constructor == null) {
         throw new RuntimeException("invalid class, can't find available constructor" + clazz);
@@ -654,7 +668,8 @@
   /**
    * Checks a cache keyed by class name and method name. It then searches declared methods of any
    * visibility on this class, then public methods including inherited ones. A single name match is
-   * cached, and later lookups return it whatever the argument count.
+   * cached, and later lookups return it whatever the argument count. Among several overloads the
+   * one whose parameter types best fit the encoded arguments is chosen, uncached.
    */
   private Method findMethod(Class<?> clazz, String methodName, Object[] args) {
     logger.debug("[MessageConsumer] Finding method: %s in class: %s", methodName, clazz.getName());
@@ -678,12 +693,12 @@
       MethodSignature.putClassMethod(clazz.getName(), methodName, method);
       return method;
     } else if (candidates.size() > 1) {
-      // With several overloads, the first one whose parameter count equals args.length is
-      // returned, uncached. For foo(int) and foo(int,int) with two args, the second is chosen.
-      for (Method m : candidates) {
-        if (m.getGenericParameterTypes().length == args.length) {
-          return m;
-        }
+      // With several overloads, only those whose parameter count equals args.length are
+      // considered, and the one whose parameter types best fit the encoded arguments is returned,
+      // uncached. For foo(int) and foo(String) with the argument "abc", foo(String) is chosen.
+      Method best = selectBestMethod(candidates, args);
+      if (best != null) {
+        return best;
       }
     }
     methods = clazz.getMethods();
@@ -698,14 +713,117 @@
       MethodSignature.putClassMethod(clazz.getName(), methodName, method);
       return method;
     } else if (candidates.size() > 1) {
-      for (Method m : candidates) {
-        if (m.getGenericParameterTypes().length == args.length) {
-          return m;
-        }
+      Method best = selectBestMethod(candidates, args);
+      if (best != null) {
+        return best;
       }
     }
     logger.error("[MessageConsumer] Could not find method: %s for class: %s", methodName, clazz.getName());
     throw new RuntimeException("Can't find method for class " + clazz.getName() + " and method " + methodName);
+  }
+
+  /**
+   * Picks, among candidates taking exactly args.length parameters, the one with the highest total
+   * argument score; the earlier candidate wins a tie. When none fits every argument, the first
+   * candidate with the right parameter count is returned. Null means no candidate has that count.
+   */
+  private Method selectBestMethod(List<Method> candidates, Object[] args) {
+    Method fallback = null;
+    Method best = null;
+    int bestScore = -1;
+    for (Method m : candidates) {
+      if (m.getGenericParameterTypes().length != args.length) {
+        continue;
+      }
+      if (fallback == null) {
+        fallback = m;
+      }
+      int score = scoreParameters(m.getParameterTypes(), args);
+      if (score > bestScore) {
+        bestScore = score;
+        best = m;
+      }
+    }
+    if (best != null) {
+      logger.debug("[MessageConsumer] Selected overload by argument types: %s", best);
+      return best;
+    }
+    return fallback;
+  }
+
+  /**
+   * Sums the scores of all arguments, or returns -1 as soon as one argument cannot fit.
+   */
+  private int scoreParameters(Class<?>[] paramTypes, Object[] args) {
+    int total = 0;
+    for (int i = 0; i < paramTypes.length; i++) {
+      int score = scoreArgument(paramTypes[i], args[i]);
+      if (score < 0) {
+        return -1;
+      }
+      total += score;
+    }
+    return total;
+  }
+
+  /**
+   * Rates how well one still-encoded argument fits a parameter type: -1 means it cannot fit and
+   * higher values mean a closer fit. The rules follow the conversions done by normalizeValue.
+   */
+  private int scoreArgument(Class<?> type, Object arg) {
+    if (arg == null) {
+      return type.isPrimitive() ? -1 : 1;
+    }
+    if (arg instanceof Map && ((Map<?, ?>) arg).containsKey("_type")) {
+      // Encoded instances and other references decode to objects whose class is unknown here.
+      return type.isPrimitive() ? -1 : 1;
+    }
+    Class<?> boxed = boxType(type);
+    if (boxed.equals(arg.getClass())) {
+      return 5;
+    }
+    if (boxed.isInstance(arg)) {
+      return 4;
+    }
+    if (arg instanceof Number) {
+      if (Number.class.isAssignableFrom(boxed)) {
+        boolean fractionalArg = arg instanceof Double || arg instanceof Float || arg instanceof BigDecimal;
+        boolean fractionalParam = boxed.equals(Double.class) || boxed.equals(Float.class);
+        return fractionalArg && !fractionalParam ? 1 : 3;
+      }
+      return type.isEnum() && arg instanceof Integer ? 2 : -1;
+    }
+    if (arg instanceof String) {
+      if (type.isEnum()) {
+        return 3;
+      }
+      return boxed.equals(Boolean.class) || boxed.equals(Character.class) ? -1 : 1;
+    }
+    if (type.isPrimitive() || arg instanceof Boolean) {
+      return -1;
+    }
+    if (arg instanceof byte[]) {
+      return ByteBuffer.class.equals(type) ? 3 : -1;
+    }
+    if (arg instanceof List) {
+      return type.isArray() || org.json.JSONArray.class.equals(type) ? 3 : 0;
+    }
+    if (arg instanceof Map) {
+      return org.json.JSONObject.class.equals(type) ? 3 : 0;
+    }
+    return 0;
+  }
+
+  private static Class<?> boxType(Class<?> type) {
+    return type == int.class ? Integer.class
+        : type == long.class ? Long.class
+        : type == double.class ? Double.class
+        : type == float.class ? Float.class
+        : type == boolean.class ? Boolean.class
+        : type == short.class ? Short.class
+        : type == byte.class ? Byte.class
+        : type == char.class ? Character.class
+        : type;
   }
 
   private static boolean isMainThread() {
